Loading the home feed again while posts are already on screen treats the whole list as new. Every row is reset, a reader's place depends on row numbers rather than on posts, and each text card gets a different background although its post did not change. A reload should keep posts that are still in the feed in their own rows with fresh data, bring in or take out only the posts that came or went, and leave existing text cards with the background they had. Header and footer must still refresh. First load and loading after a clear should still redraw everything.

The weak spot is setData. Today it replaces activityModels with a fresh ArrayList, pushes every incoming model through addActivityModel and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. For a first load that is right. For a reload, where most of the posts are usually the same ones, it throws away everything the list knew.

The second symptom has its cause in setModelBackgroundIfTypeText. It gives a text card whatever textFeedCount holds and moves the counter on, and neither setData nor clear resets that counter. The method has no idea whether the post was already loaded, so a reload always gives out new numbers. A reader sees the same words on a different background after every refresh, which looks like a change to the post when there is none.

A small case shows it. Say the counter is at 0 and the feed loads A and B, both text posts, followed by a photo post C. A gets 0, B gets 1, and the counter stands at 2. The feed is then reloaded as N, A, B, C with N a new text post. Under the present lines N gets 2, A gets 3, B gets 4, the counter ends at 5, and all rows are reset.

For that same reload I want N to get 2, since it really is new, while A keeps 0 and B keeps 1, leaving the counter at 3. The row news should be one insertion at row 1, a rebind of A, B and C in rows 2 to 4, and a rebind of the header at row 0 and the footer at row 5. That describes the real event, and the RecyclerView can hold on to the post the reader is looking at.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the class already imports. I could compare the two lists by hand, but merging runs of insertions and removals correctly is exactly the kind of index work that goes wrong. Its results are expressed in list indexes, though, and the adapter has a header in front, so they cannot go straight to the adapter. A small ListUpdateCallback shifts each index by one before notifying, using a helper that mirrors getRevisedItemPosition.

Identity is decided with equals, which is how deleteData already recognises a post. Whether equals also covers the text, counts or images of a post is something this code does not settle, so I do not want to rely on it to claim that a row needs no work. A model might also be altered in place and handed over again. The comparison therefore always answers that the contents may differ, and every surviving row is bound again. That costs some binding, but nothing stale can stay on screen.

Rebinding everything raises a side question: by default a changed row is cross-faded between two holders, which would make a reload flicker more than it does now. Sending a change payload avoids that, since the default item animator then reuses the holder the row already has. The payload carries no information, and without an override of the payload variant of binding the normal full bind runs. When a post's view type differs between the old and new model, the old holder is of no use, so I send no payload there and leave the row to be replaced.

The header and footer need their own notifications in setData. The full reset used to refresh them as a side effect, and a comparison of posts alone would leave them out. Both get the in-place payload too, which matters most for the header, because it is served by a single prebuilt holder and must not be asked to fade into a copy of itself. The footer position is read after the updates have been sent, so it refers to the new list.

To keep backgrounds I need to know the number each loaded card has. I would rather not assume the model can report it, so the adapter keeps a second list, backgroundIndexes, in step with activityModels, with a marker for posts that have no text card background. A map keyed by post would be quicker to search, but it relies on hashCode agreeing with equals, which I would have to check first. A linear search costs more as the feed grows, but for the number of posts a person scrolls through it should be fine.

Keeping two lists in step means that every place that touches one must touch the other. Appending goes through one method that adds to both. deleteData has to remove the same index from both, otherwise the numbers slide: with A, B and C all text cards holding 0, 1 and 2, deleting A from only the first list would make a later reload give B the 0 that belonged to A. clear has to empty both.

clear needs extra care. It empties the list without notifying, so the RecyclerView may still hold rows the adapter no longer has, and row-by-row updates sent on top of that would describe the wrong starting point. The home layout uses clear as well as setData and addData, so an append between the two is possible. I let clear mark that a full rebind is due, and the next setData honours it even if the list has been filled again since. If the home layout always clears just before a reload, it will see today's behaviour, and that call order is worth checking.

An empty old list also takes the full path, since there is nothing to match against. The reverse case, a reload that brings no posts, goes through the comparison: every post is reported as removed, and the header and footer are rebound in rows 0 and 1. A post that changes kind is handled as well. A photo post that becomes a text card has only the marker stored, so it takes the next free number, and a text card that gains an image drops its number.

One consequence is that numbers no longer follow the order on screen after a reload. In the example the top of the feed reads 2, 0, 1 rather than 2, 3, 4. If the palette is short and repeats, two neighbours may now and then share a colour, but that seems a fair price for cards that stay the same. Fresh loads and pages appended through addData still count upwards as before.

Tests should pin the background numbers and the notifications together. Useful cases are the reload with N on top, a reload of A and C without B, which should report one removal at row 2 and leave the counter at 2, and a reload after deleteData that confirms the numbers have not slid. A setData on an empty list, and one after clear with an addData in between, should both produce a full data set change. An adapter data observer can record all of this without laying out a screen.

@@ -5,7 +5,8 @@
  * and then refreshed with notifyItemChanged. The grid flag is passed to FeedTypeResolver to pick
  * each item's view type, so toggling it forces a full rebind. setData must run before addData,
  * deleteData or clear, because it replaces the initial unmodifiable empty list with a growable
- * one.
+ * one. Calling setData again over loaded items compares the old and new lists and notifies row by
+ * row: a post that stays is rebound in its own row, and a text card keeps its background index.
  */
 package com.kakao.channel.home;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.channel.common.list.ListProgressItemLayout;
@@ -40,12 +43,30 @@
 	public static final int TYPE_FOOTER = -2;
 	public static final int TYPE_HEADER = -1;
 
+	/**
+	 * Stands in backgroundIndexes for an item that is not a text card.
+	 */
+	private static final int NO_BACKGROUND = -1;
+	/**
+	 * Change payload that lets a row be rebound in the holder it already has, without a cross-fade
+	 * to a second one. It carries no data; the row is still bound in full.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
 	List<ActivityModel> activityModels;
+	/**
+	 * Background index of each entry of activityModels, kept at the same list index.
+	 */
+	private List<Integer> backgroundIndexes = new ArrayList<>();
+	/**
+	 * Set by clear, which does not notify; the next setData then has to rebind every row.
+	 */
+	private boolean fullRebindPending;
 	private boolean isGridMode;
 	private Activity activity;
 	/**
-	 * Next background index for feed items without an image; setData and clear leave it as is, so
-	 * it keeps counting across reloads.
+	 * Next background index for feed items without an image. It is never reset; a reload moves it
+	 * on only for text cards that were not loaded as text cards before.
 	 */
 	int textFeedCount = 0;
 	HomeProfileModel homeProfileModel;
@@ -69,23 +90,38 @@
 
 	private void addActivityModel(List<ActivityModel> aActivityModels) {
 		for (ActivityModel a : aActivityModels) {
-			setModelBackgroundIfTypeText(a);
-			activityModels.add(a);
-		}
-	}
-
-	/**
-	 * Text-only posts (no media type) and scraps whose image type is None each take the next
-	 * textFeedCount value, so three such cards in a row get indexes 0, 1 and 2.
-	 */
-	private void setModelBackgroundIfTypeText(ActivityModel model) {
-		if (model.getMediaType() == null) {
-			model.setBackgroundIndex(textFeedCount++);
-		}
-		if (model.getMediaType() == ActivityModel.MediaType.SCRAP &&
-				ScrapModel.getImageType(model.getScrap()) == ScrapModel.Image.Type.None) {
-			model.setBackgroundIndex(textFeedCount++);
-		}
+			addActivityModel(a, NO_BACKGROUND);
+		}
+	}
+
+	private void addActivityModel(ActivityModel model, int keptBackgroundIndex) {
+		int backgroundIndex = setModelBackgroundIfTypeText(model, keptBackgroundIndex);
+		activityModels.add(model);
+		backgroundIndexes.add(backgroundIndex);
+	}
+
+	/**
+	 * A text card takes the kept index if there is one and the next textFeedCount value otherwise,
+	 * so three new cards in a row get indexes 0, 1 and 2.
+	 *
+	 * @return the index given to the model, or NO_BACKGROUND if it is not a text card
+	 */
+	private int setModelBackgroundIfTypeText(ActivityModel model, int keptBackgroundIndex) {
+		if (!isTextCard(model)) {
+			return NO_BACKGROUND;
+		}
+		int backgroundIndex = keptBackgroundIndex == NO_BACKGROUND ? textFeedCount++ : keptBackgroundIndex;
+		model.setBackgroundIndex(backgroundIndex);
+		return backgroundIndex;
+	}
+
+	/**
+	 * Text-only posts (no media type) and scraps whose image type is None are text cards.
+	 */
+	private boolean isTextCard(ActivityModel model) {
+		return model.getMediaType() == null ||
+				(model.getMediaType() == ActivityModel.MediaType.SCRAP &&
+						ScrapModel.getImageType(model.getScrap()) == ScrapModel.Image.Type.None);
 	}
 
 	/**
@@ -103,9 +139,12 @@
 
 	/**
 	 * Empties the list without any notify call, so visible rows change only on the next refresh.
+	 * The background indexes are forgotten too.
 	 */
 	public void clear() {
 		activityModels.clear();
+		backgroundIndexes.clear();
+		fullRebindPending = true;
 	}
 
 	public void deleteData(ActivityModel activityModel) {
@@ -120,6 +159,7 @@
 
 		if (position != -1) {
 			activityModels.remove(position);
+			backgroundIndexes.remove(position);
 			// The new count comes from the profile's activity count rather than the list size;
 			// when it reaches zero, both the header and footer models are flagged empty.
 			int count = homeProfileModel.getProfile().getActivityCount() - 1;
@@ -154,6 +194,13 @@
 		return position - 1;
 	}
 
+	/**
+	 * Inverse of getRevisedItemPosition: the adapter row that shows the given list index.
+	 */
+	private int getRowPosition(int listIndex) {
+		return listIndex + 1;
+	}
+
 	public ActivityModel getItem(int position) {
 		int revisedPosition = getRevisedItemPosition(position);
 		if (revisedPosition >= 0 && revisedPosition < activityModels.size()) {
@@ -227,16 +274,33 @@
 	}
 
 	/**
-	 * set initial data to adapter
+	 * set initial data to adapter, or replace the loaded data on a reload
 	 */
 	public void setData(List<ActivityModel> data) {
+		List<ActivityModel> oldModels = activityModels;
+		List<Integer> oldBackgroundIndexes = backgroundIndexes;
 		// A fresh ArrayList on each call, which is what lets later addData and clear calls change
 		// the list.
 		activityModels = new ArrayList<>();
-		if (!data.isEmpty()) {
-			addActivityModel(data);
-		}
-		notifyDataSetChanged();
+		backgroundIndexes = new ArrayList<>();
+		for (ActivityModel model : data) {
+			int oldIndex = oldModels.indexOf(model);
+			addActivityModel(model, oldIndex == -1 ? NO_BACKGROUND : oldBackgroundIndexes.get(oldIndex));
+		}
+
+		// With no old items there is nothing to match, and after clear the RecyclerView may still
+		// hold rows it was never told to drop.
+		if (oldModels.isEmpty() || fullRebindPending) {
+			fullRebindPending = false;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new FeedDiffCallback(oldModels, activityModels))
+				.dispatchUpdatesTo(new FeedRowUpdateCallback());
+		// The comparison covers the items only, so the header and footer rows are refreshed here.
+		notifyItemChanged(0, REBIND_IN_PLACE);
+		notifyItemChanged(getFooterPosition(), REBIND_IN_PLACE);
 	}
 
 	public void setFooterStatus(ListProgressItemLayout.ListProgressStatus status) {
@@ -288,4 +352,71 @@
 		homeProfileModel.setProfile(profile);
 		notifyItemChanged(0);
 	}
+
+	/**
+	 * Compares the items before and after a reload, matching them with equals as deleteData does.
+	 */
+	private class FeedDiffCallback extends DiffUtil.Callback {
+		private final List<ActivityModel> oldModels;
+		private final List<ActivityModel> newModels;
+
+		FeedDiffCallback(List<ActivityModel> oldModels, List<ActivityModel> newModels) {
+			this.oldModels = oldModels;
+			this.newModels = newModels;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldModels.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newModels.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldIndex, int newIndex) {
+			return oldModels.get(oldIndex).equals(newModels.get(newIndex));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldIndex, int newIndex) {
+			// Equal models may still differ in what they show, so a kept row is always rebound.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldIndex, int newIndex) {
+			// A row whose view type changes needs another holder, so it gets no payload.
+			int oldType = FeedTypeResolver.resolveViewType(oldModels.get(oldIndex), isGridMode);
+			int newType = FeedTypeResolver.resolveViewType(newModels.get(newIndex), isGridMode);
+			return oldType == newType ? REBIND_IN_PLACE : null;
+		}
+	}
+
+	/**
+	 * Passes list updates on to the adapter, shifted past the header row.
+	 */
+	private class FeedRowUpdateCallback implements ListUpdateCallback {
+		@Override
+		public void onInserted(int index, int count) {
+			notifyItemRangeInserted(getRowPosition(index), count);
+		}
+
+		@Override
+		public void onRemoved(int index, int count) {
+			notifyItemRangeRemoved(getRowPosition(index), count);
+		}
+
+		@Override
+		public void onMoved(int fromIndex, int toIndex) {
+			notifyItemMoved(getRowPosition(fromIndex), getRowPosition(toIndex));
+		}
+
+		@Override
+		public void onChanged(int index, int count, Object payload) {
+			notifyItemRangeChanged(getRowPosition(index), count, payload);
+		}
+	}
 }
